The collected-albums list goes stale after the user visits an album. The detail page is where an album can be removed from the collection, and where the user's purchase or membership state can change. Today the list keeps what it fetched when it first opened. Coming back from a detail page still shows an album the user just removed, and the prices shown are still the old ones. When the user returns from an album's detail page, the list should fetch the collection again. Returning from anywhere else should not trigger an extra load.

Right now the activity loads the collection once. `initActivity` shows a loading dialog and sets the click listener. `openDataSet` points the data set at the collect API, clears the conditions, puts the current user's token in and calls `mDataSet.open()`. Tapping a row puts the album id into a bundle under "IPN_VIDEO_ABLUM_ID" and calls `showActivity` to open `VideoDetailActivity`. Nothing happens when the user comes back, so the list shows exactly what the first request returned.

That is a problem because this screen does not own the data it shows. Whether an album is still collected is decided on the detail page, and that is probably where the collect toggle lives. The price column comes from `videoAlbumBean.getPrice((UserBean)getCurrUser())`, so it depends on the current user's state, and buying or upgrading can also start from the detail page. Take a list with albums 12 and 15. The user opens 12, removes it from the collection and presses back. Today the list still shows 12, with the price it had before. Tapping it again opens an album that is no longer collected. With the change, returning triggers a new request with the same token, and the rows come from whatever the server now lists under "results", for example only 15.

The simplest fix would be to reopen the data set in every `onResume`. I don't want that. `onResume` also runs right after the first creation, which would mean two requests on entry. It also runs when the user comes back from the home screen, from a dialog-styled activity or from a notification. Only a detail page can change what this list shows. So the activity keeps a boolean field, `mReloadOnReturn`. The click handler sets it just before launching the detail page. `onResume` checks it, clears it, and reloads only when it was set.

A result-based flow is another option: start the detail page for a result and let it report whether anything changed. That would be more precise, but it needs the detail page to report a result and `showActivity` to support it. Neither is in this class, and the detail page probably does not do that today. It also would not cover price changes caused by a purchase flow that the detail page merely starts. Reloading on return is cheap here, because the request carries only the token. It also covers every way the detail page can change the data.

The reload goes through a small private method, `reloadCollection`, that does what the first load does. It calls `showLoadingDialog("")` and then `openDataSet()`. Calling `openDataSet()` again is safe by construction. It calls `mDataSet.clearConditions()` before `setCondition("token", ...)`, and the comment there already says that reopening should send only the token. Going through `openDataSet()` rather than `mDataSet.open()` directly means any later change to the query is picked up by the reload too. The loading dialog is probably dismissed by the base class when the data set finishes loading, just as it is for the first load. That is worth checking.

Edge cases. The flag is cleared before the reload starts, so a second `onResume` during the request does not start another one. If the system destroys this activity while the detail page is on top, the field is lost, but the recreated activity runs `initActivity` and loads fresh anyway, so nothing is missed. Rotation on this screen does not set the flag. `onResume` is overridden as `protected` and calls `super.onResume()` first, so whatever the base class does there still runs.

Nothing else changes. The click handler still subtracts `mDataSetView.getHeaderViewsCount()` and still uses the "IPN_VIDEO_ABLUM_ID" key. The API URL, the "results" record key and the parsed type stay the same, and so does the row rendering. Callers that open this activity, such as the settings screen and the member test that checks the activity's class name, are unaffected. The class comment needs one more sentence, because it currently describes only listing and opening details, not the reload on return.

A test should pin down three things. Opening the activity produces exactly one collect request. Tapping a row and then resuming produces a second request with the same token. Pausing and resuming without tapping a row produces no extra request. With a stubbed response that drops an album on the second call, the adapter should end up with one fewer row. This probably fits the style of the existing member tests.

@@ -19,9 +19,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists the current user's collected albums. Tapping a row opens that album's detail page.
+ * Lists the current user's collected albums. Tapping a row opens that album's detail page,
+ * and the list is fetched again when the user comes back from it.
  */
 public class VideoCollectActivity extends RdpNetListBaseActivity {
+
+    /**
+     * Set when an album's detail page is opened from this list. The detail page can change
+     * whether the album is still collected, and the user state that the shown prices depend
+     * on, so the list is fetched again when the user comes back.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void initActivity() {
@@ -41,9 +49,32 @@
                 // The key is spelled "ABLUM", and the receiving activity must read the same
                 // string.
                 b.putInt("IPN_VIDEO_ABLUM_ID", videoAlbumBean.id);
+                // Only a return from the detail page can change what this list shows, so only
+                // that return triggers a reload.
+                mReloadOnReturn = true;
                 showActivity(VideoCollectActivity.this, VideoDetailActivity.class, b);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            // Cleared before reloading so that another resume during the request does not
+            // start a second one.
+            mReloadOnReturn = false;
+            reloadCollection();
+        }
+    }
+
+    /**
+     * Fetches the collected albums again, so that albums removed from the collection disappear
+     * and prices follow the current user.
+     */
+    private void reloadCollection() {
+        showLoadingDialog("");
+        openDataSet();
     }
 
     @Override
